Calling loadUrl or setClient on the web view holder before its view has been created fails badly. Today loadUrl may already have wiped the cookie store or started a login refresh by then, and what surfaces is a bare NullPointerException, possibly long after the call. Such a call should fail at once with an IllegalStateException that names the method and says createView has not run, leaving cookies and login untouched. This includes calls that take the login refresh path, which return normally today. getWebView must keep returning null before creation, since callers test for it.

The webView field has a value only once createView has run, and the class comment says as much: loadUrl, setClient and getWebView need createView first. Nothing in the code enforces that rule. setClient dereferences the field directly, and so do the branch of loadUrl that sends the caller's headers and loadWithSsoCookie. A caller who gets the order wrong receives a NullPointerException with no word about what was missing, and has to read this class to work out that the view was never built.

The missing message is the smaller half of the problem. In loadUrl the view is the last thing touched, after work that cannot be taken back. When the cookie map is not null, the method obtains the CookieManager and calls removeAllCookie before it gets anywhere near the view. A call that was never going to load a page has therefore already thrown away every existing cookie. Those cookies probably matter to other pages too, so the damage reaches beyond the failed call.

The refresh path is worse to diagnose. With no headers and a last login at least thirty minutes old, loadUrl goes to loadAfterLoginRefresh, which hands the url to a LoginRefreshCallback and starts a login. It does not touch the view, so loadUrl returns as if all were well. The callback probably ends up in loadWithSsoCookie, and only there would the null field be hit, on a stack that no longer contains the faulty caller.

Take a holder that has just been constructed, and a call with a one-entry cookie map and an empty, non-null header map. Under the present lines the cookie store is emptied, the map's entry takes its place, and webView.loadUrl(url, head) throws a NullPointerException. Under the new lines the first statement throws an IllegalStateException reading "TxWebViewHolder.loadUrl needs the web view, but createView has not run yet", and the old cookies are still there.

Now take the same holder with null for both maps, which is how the vote page calls it, and a last login 31 minutes ago. Today a login is started and loadUrl returns normally. With the check it throws the same IllegalStateException straight away and no login begins. If the last login was 10 minutes ago, today's call fails inside loadWithSsoCookie with the bare exception, so the two cases finally behave alike instead of depending on the clock.

That does change one situation a caller could notice. If someone calls loadUrl first and builds the view while the login is still in flight, the load may succeed today by luck of timing. I accept losing that, because the same sequence fails whenever the login is recent, so nobody can be relying on it soundly. It is still worth checking that both users of the holder have their view created before the first loadUrl; I expect the base class builds it when the root view is asked for.

I considered having loadUrl create the view on demand. createView belongs to the holder's base class, which probably keeps the view it gets back, and calling it from here could leave two views, one on screen and one being loaded. Silently ignoring the call is no better, since the user would get a blank page and the developer no clue. Failing early with a clear message is the honest option, and it needs only one small private helper that returns the view or throws.

The helper takes the operation's name so that the message points at the method that was called. I leave the url out of the text: it can carry query parameters that have no business in a crash log, and it does not help with what is an ordering mistake. loadWithSsoCookie gets its own check as well, before it reads the cookie. It is package-private and can be entered without loadUrl, so it should not depend on an earlier check by someone else.

getWebView has to stay as it is. TXWebViewActivity compares its result with null to choose a fallback title and address for sharing, so throwing there would break a legitimate caller. I only document that null means the view does not exist yet. The class comment currently puts all three methods under one rule, so it has to be reworded to separate the two that throw from the one that returns null.

A test should pin down the order as much as the exception. On a holder without a view, loadUrl with a cookie map must throw IllegalStateException and leave a previously set cookie readable, and with null maps and a stale login it must throw without a login being started. setClient must throw with its own name in the message, and getWebView must return null. Once the view exists, the head branch still passes the same url and headers to it, and the thirty-minute comparison is unchanged.

@@ -4,7 +4,8 @@
  * loadUrl can replace all cookies in the CookieManager with a caller's map. It then sends the
  * caller's headers, or, when there are none, either loads with the SSO cookie header or first
  * refreshes the login if the last login is at least thirty minutes old. The webView field is set
- * only by createView, so loadUrl, setClient and getWebView need createView to have run first.
+ * only by createView. Before that, loadUrl and setClient throw an IllegalStateException without
+ * having changed anything, and getWebView returns null.
  */
 package com.huawei.it.xinsheng.main.holder.webholder;
 
@@ -52,7 +53,19 @@
         return webView;
     }
 
+    /**
+     * Loads a page into the web view, which createView must have built already.
+     *
+     * @param url    the page to load
+     * @param cookie replaces all cookies in the CookieManager, or null to leave them as they are
+     * @param head   the request headers, or null to load with the SSO cookie header
+     * @throws IllegalStateException if createView has not run yet; the cookies are then untouched
+     *                               and no login is started
+     */
     public void loadUrl(String url, Map<String, String> cookie, Map<String, String> head) {
+        // Checked before anything else, because the cookie removal below cannot be undone.
+        TXWebView target = requireWebView("loadUrl");
+
         if (cookie != null) {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -70,12 +83,14 @@
         }
 
         if (head != null) {
-            webView.loadUrl(url, head);
+            target.loadUrl(url, head);
         } else {
             long lastLoginTime = UserSession.getLastLoginTime(context);
             // 30 * 60 * 1000 is 1,800,000 ms; e.g. a last login 31 minutes ago goes through
             // loadAfterLoginRefresh, while one 10 minutes ago loads at once with the SSO cookie.
             if (System.currentTimeMillis() - lastLoginTime >= 30 * 60 * 1000) {
+                // The view exists by now, so no login is started for a page that has nowhere
+                // to go.
                 loadAfterLoginRefresh(url);
             } else {
                 loadWithSsoCookie(url);
@@ -83,12 +98,18 @@
         }
     }
 
+    /**
+     * Loads a page with the current SSO cookie as its only extra header.
+     *
+     * @throws IllegalStateException if createView has not run yet
+     */
     void loadWithSsoCookie(String url) {
+        TXWebView target = requireWebView("loadWithSsoCookie");
         Map<String, String> newHead = new HashMap<String, String>();
         // The SSO cookie goes out as a Cookie request header on this one load, not through the
         // CookieManager.
         newHead.put("Cookie", Commons.getSSOCookie(context));
-        webView.loadUrl(url, newHead);
+        target.loadUrl(url, newHead);
     }
 
     private void loadAfterLoginRefresh(String url) {
@@ -96,11 +117,34 @@
         AutoLoginManager.login(context, false, new LoginRefreshCallback(this, url));
     }
 
+    /**
+     * Replaces the web view's link client.
+     *
+     * @throws IllegalStateException if createView has not run yet
+     */
     public void setClient(WebViewClient client) {
-        webView.setWebViewClient(client);
-    }
-
+        requireWebView("setClient").setWebViewClient(client);
+    }
+
+    /**
+     * Returns the web view, or null if createView has not run yet. Callers test for null, so
+     * this method does not throw.
+     */
     public TXWebView getWebView() {
+        return webView;
+    }
+
+    /**
+     * Returns the web view for an operation that cannot go on without it.
+     *
+     * @param operation the method that needs the view, named in the failure message
+     * @throws IllegalStateException if createView has not run yet
+     */
+    private TXWebView requireWebView(String operation) {
+        if (webView == null) {
+            throw new IllegalStateException("TxWebViewHolder." + operation
+                    + " needs the web view, but createView has not run yet");
+        }
         return webView;
     }
 
